All three page checks in the web-page test repeat the same four steps: take the intent the tap started from the tapped activity's shadow, resolve the expected title string, call the page helper, then check the returned HTML for a marker. Because of this, each new page check means copying that block again, and the copies can drift apart. A tap that starts nothing also fails today with a bare NullPointerException instead of a clear message. Each check should come down to naming the tapped activity, the title, the path and the expected content.

The test drives three taps: the first banner on the home tab, the earn tile on the reward tab and the help row in the settings. Each tap is followed by the same block. It calls shadowOf on the tapped activity and then getNextStartedActivity. It resolves a title with getString on an activity and passes both to openPage with a relative path. openPage returns the page body, and a separate assertTrue(body, body.contains(...)) checks for a marker string. The only things that differ between the three blocks are the tapped activity, the title resource, the path and the marker.

openPage itself already does the real work. It checks that the intent names WebViewActivity, builds that activity, compares the title bar text, compares the WebView's last loaded URL with server.getBaseUrl() plus the path, fetches the URL and asserts a 200 status. Only the ends of the sequence are left to the caller: getting the intent and the title, and checking the content. That split is awkward. The intent always comes from the activity that was just tapped. The content check always takes the same form, and the returned body is used for nothing else.

I plan to move both ends into openPage. Its parameters become the tapped Activity, the title's string resource id, the path and the expected content. It reads the intent from shadowOf(from).getNextStartedActivity(), resolves the title with from.getString(titleId), and finishes with assertTrue(html, html.contains(expected)). Because nothing else needs the body, it returns void. Each call site becomes a single line. Since openPage is private, no other code depends on its old signature.

I also considered a smaller version that kept the Intent parameter and only folded in the content check. That version still leaves the shadowOf(...).getNextStartedActivity() call and the getString call at every site. It also leaves the comment about a null intent at the first site only. I also thought about splitting the single test method into three tests. But the earn-tile tap currently runs on a MainActivity whose banner has already loaded, and splitting would change that setup. That goes beyond removing duplication, so I keep the one test method and its order.

There is one edge the current code handles badly. The comment above the banner tap says that getNextStartedActivity returns null when the tap started nothing, and that openPage "fails on it". In practice the first line of openPage calls intent.getComponent(), so the failure is a NullPointerException with no message. Now that openPage fetches the intent itself, it can assert the intent is not null with a message saying the tap started no activity. This only makes an existing failure clearer and loosens nothing, and it needs a static import of assertNotNull. The comment that says the component check comes first stays true, because that check still comes before buildActivity.

The title is still resolved from the same activity as before. For the banner and the earn tile, the tapped activity is main, and main.getString was already used. For help, it is settings, and settings.getString was already used. So the compared title strings are unchanged. For example, the help check still compares the title bar text with getString(R.string.title_activity_help) resolved on the SettingActivity. It still expects the loaded URL to be server.getBaseUrl() followed by "client_help.jsp", and it still requires "<h2>使用帮助</h2>" in the body.

The failure output also stays the same. Today a missing marker fails with the whole page body as the message, because the body is passed as the first argument to assertTrue. In the new version openPage passes html as the message, so a page that lacks "如何赚取积分" still reports its full HTML. The println line that logs the title, URL, page title and byte count is unchanged and still runs before the content assertion, as it does now relative to the caller's check.

Take the banner as an example. Today the sequence is getNextStartedActivity on main, then openPage(intent, main.getString(promotion title), "pages/weekly.html"), then assertTrue(weekly, weekly.contains("<h2>每周问卷</h2>")). In the new version it is openPage(main, R.string.title_activity_promotion, "pages/weekly.html", "<h2>每周问卷</h2>"). That call runs the same assertions in the same order, with the content check last. If the banner tap started nothing, the old code throws a NullPointerException inside openPage. The new code fails the assertion "the tap started no activity".

The imports need two changes: android.app.Activity for the new parameter type, and assertNotNull. The Intent import stays, because openPage still holds the started intent in a local variable before passing it to buildActivity.

Some comments become wrong and need fixing. The file header says openPage builds WebViewActivity "from that intent" and "returns the body for a content check". It now has to say that openPage takes the intent from the tapped activity and checks the body for expected content itself. The Javadoc on openPage should describe the new parameters. The comment about getNextStartedActivity moves from the banner site into openPage, since that is where the call now lives. The comment before the settings check says its started intent is read from its own shadow. It should now say that settings is the activity passed in as the tapped one, which gives the same effect.

The reward-tab sequence is not touched: the radio_reward click, idleMainLooper and the earn tile click stay as they are. The banner wait loop and its polling also stay. Only the lines from each tap's intent up to the content check are folded into the helper.

If a fourth page is added later, it needs one openPage call with its tapped activity, title resource, path and marker. Every page then gets the null-intent check, the component check, the exact URL match, the 200 check and the content check without anything being copied. To verify the refactor, all three pages should still pass, and a deliberately wrong marker should still fail with the page body as the message.

@@ -1,17 +1,19 @@
 /*
  * Checks that three taps each open WebViewActivity on the right page: the home tab's first banner,
  * the earn tile on the reward tab and the help row in the settings. Each tap leaves a started
- * intent on the tapped activity's shadow. openPage builds WebViewActivity from that intent and
- * checks its title. It then checks the WebView's last loaded URL against the inherited server's
- * base URL plus a relative path, fetches that URL over HTTP and returns the body for a content
- * check.
+ * intent on the tapped activity's shadow. openPage takes that intent from the tapped activity,
+ * builds WebViewActivity from it and checks its title. It then checks the WebView's last loaded
+ * URL against the inherited server's base URL plus a relative path, fetches that URL over HTTP
+ * and checks the body for an expected piece of content.
  */
 package com.cmcc.datiba.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
@@ -44,10 +46,16 @@
 public class WebPagesTest extends AppScreenTest {
 
 	/**
-	 * Opens the WebViewActivity the app started, checks its title and the URL its WebView loads,
-	 * fetches that URL and returns the page.
+	 * Takes the intent that a tap on {@code from} started, opens the WebViewActivity it names,
+	 * checks its title and the URL its WebView loads, fetches that URL and checks that the page
+	 * contains {@code expected}.
 	 */
-	private String openPage(Intent intent, String title, String path) throws Exception {
+	private void openPage(Activity from, int titleId, String path, String expected) throws Exception {
+		// getNextStartedActivity takes the intent the tap started, and is null if the tap started
+		// nothing.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the tap started no activity", intent);
+		String title = from.getString(titleId);
 		// Checked first because the next line builds a WebViewActivity from this intent whatever
 		// component the intent named.
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
@@ -75,7 +83,7 @@
 		// printed, which affects only this log line.
 		System.out.println("== " + title + ": WebView loads " + url + ", served: page \""
 				+ html.replaceAll("(?s).*<title>(.*?)</title>.*", "$1") + "\", " + html.length() + " bytes");
-		return html;
+		assertTrue(html, html.contains(expected));
 	}
 
 	@Test
@@ -92,27 +100,19 @@
 			return pager != null && pager.getAdapter() != null && pager.getChildCount() > 0;
 		});
 		((ViewPager) main.findViewById(R.id.viewPager_banner)).getChildAt(0).performClick();
-		// getNextStartedActivity takes the intent the banner tap started. If the tap started
-		// nothing it is null, and openPage fails on it.
-		String weekly = openPage(shadowOf(main).getNextStartedActivity(),
-				main.getString(R.string.title_activity_promotion), "pages/weekly.html");
-		assertTrue(weekly, weekly.contains("<h2>每周问卷</h2>"));
+		openPage(main, R.string.title_activity_promotion, "pages/weekly.html", "<h2>每周问卷</h2>");
 
 		// Switching tabs and idling the looper lets the reward tab's views handle the earn tile's
 		// click that follows.
 		main.findViewById(R.id.radio_reward).performClick();
 		ShadowLooper.idleMainLooper();
 		main.findViewById(R.id.layout_reward_earn).performClick();
-		String earn = openPage(shadowOf(main).getNextStartedActivity(),
-				main.getString(R.string.title_activity_earn_reward), "getIntegralTheWay.jsp");
-		assertTrue(earn, earn.contains("如何赚取积分"));
+		openPage(main, R.string.title_activity_earn_reward, "getIntegralTheWay.jsp", "如何赚取积分");
 
-		// Settings is built on its own rather than reached from MainActivity, so its started
-		// intent is read from its own shadow.
+		// Settings is built on its own rather than reached from MainActivity, so it is passed as
+		// the tapped activity and its started intent is read from its own shadow.
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.layout_help).performClick();
-		String help = openPage(shadowOf(settings).getNextStartedActivity(),
-				settings.getString(R.string.title_activity_help), "client_help.jsp");
-		assertTrue(help, help.contains("<h2>使用帮助</h2>"));
+		openPage(settings, R.string.title_activity_help, "client_help.jsp", "<h2>使用帮助</h2>");
 	}
 }
